When one model file is changed, deleted or moved in the workspace, the navigator throws away every model it has loaded and then refreshes the whole viewer. With several models expanded, saving one of them makes all the others load again, although nothing in them has changed. Only the model that is affected should be unloaded. After a plain content change, only that file's node should be refreshed. The whole viewer should still be refreshed when a file is deleted or moved, or when the changed model's elements also appear below another file.

The three handlers of the synchronizer delegate are handed the resource that was affected, and all three ignore it. Each walks over everything in the editing domain's resource set and calls unload on every entry. Then, if a viewer is known, each posts the same runnable to the viewer's display, and that runnable calls refresh on the whole viewer.

The cost grows with the number of models somebody has open in the tree rather than with what has changed. The comment above the synchronizer says as much: every loaded resource goes, and each is loaded again on demand by getChildren. Since a whole refresh asks for the children of every expanded node, the demand comes at once, and all expanded models are parsed again.

Take two files, sales and stock, both expanded, and a save of sales. Under the present lines handleResourceChanged gets the resource for sales, unloads sales and stock, and refreshes everything, so both are loaded again. Under the new lines only sales is unloaded, its file is put on a list, and the posted runnable refreshes the node of sales. The resource for stock stays loaded and its node is not touched.

Narrowing the unload is sound because of how EMF treats unloading. When a resource is unloaded, its objects turn into proxies. A loaded model that refers to one of them still holds that object, and it resolves the proxy the next time the reference is followed. So the other models do not have to be dropped to avoid stale references; they only have to be left to resolve.

Narrowing the refresh needs more care. I could stop at the unload and keep the whole refresh, which would already save most of the loading. But a whole refresh also makes the navigator ask again about every project and folder it displays, once for each reported resource, and a change inside one file gives no reason for that. A StructuredViewer can refresh a single element, and the navigator's viewer is almost certainly one, so for a content change I refresh the IFile that WorkspaceSynchronizer.getFile returns for the resource.

There is one case where the file node is not enough. EMF lets an object sit at the root of one resource while being contained by an object in another. Such an element can be displayed below the containing file too, and refreshing only its own file would leave a dead node there. I therefore check whether any root of the resource has a container, and if so fall back to the whole refresh. The check has to come before unload, because unloading empties the contents.

I considered working out every file whose model merely refers to the changed one. That would mean crawling all loaded models on each save and resolving their proxies, which can load even more files and defeats the purpose. The tree most likely follows containment, so the container check is the proportionate test. One thing still has to be checked: whether any label takes its text from an element in another file, because such a label would now wait for the next refresh.

Deletion and move do not suit a refresh of the file node. After a deletion, refreshing a node for a file that is gone could make the provider try to load it. For a move, the old node has to vanish and another has to appear elsewhere. Both handlers therefore pass no file, which means the whole viewer is refreshed as it is now, but only the one resource is unloaded. If sales is deleted, the tree is rebuilt while stock keeps its loaded model.

The runnable is created once and shared, so it cannot carry the file as an argument. I keep a set of files awaiting a refresh and a flag for the whole viewer. The handlers fill them, and the runnable takes everything that has gathered and clears it. The flag wins over the set, since a whole refresh covers each single file.

A useful effect follows for bursts. If ten files change at once, ten runs are still posted, but the first one to execute takes all the entries collected so far, and a later run that finds nothing returns without touching the viewer. With the present runnable each of the ten runs refreshes everything again.

The present comment speaks of posting to the display because widgets may only be touched on the UI thread, so the handlers probably run on some other thread. The set and the flag are therefore read and written under a lock on the set. The lock is released before the viewer is called, because a refresh can load models and must not hold up a handler. Not walking the resource set in the handlers probably also removes a chance of colliding with the UI thread while it adds a resource to that set.

A file can be changed and then deleted before the queued run executes. Today's whole refresh copes with that, since the tree is rebuilt from what exists. A refresh of the single node would not necessarily, so I skip a file that no longer exists. The deletion is reported to its own handler, which asks for the whole refresh. Where getFile returns null, as it does for a resource that has no workspace file, the whole refresh applies as well.

The conditions around the viewer keep their meaning. Nothing is recorded or posted while no viewer has been supplied, and the runnable tests for the viewer again when it executes. If the viewer turns out not to be a StructuredViewer, I call plain refresh on it. All three handlers still return true, so the synchronizer sees the events as handled, just as before.

A test should load two models through the provider, change one file and check that its resource is unloaded while the other's isLoaded stays true. With a viewer that records its calls, it should pin that a change refreshes only the file, that deletion and move refresh the whole viewer, and that a change to a model contained by another file refreshes the whole viewer too. Two changes reported before the display gets its turn should lead to one refresh for each file, and a deletion among them to a single whole refresh.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -57,14 +59,11 @@
         myViewerRefreshRunnable = new Runnable() {
 
             public void run() {
-                // Nothing is refreshed until inputChanged has supplied a viewer.
-                if (myViewer != null) {
-                    myViewer.refresh();
-                }
+                refreshPending();
             }
         };
-        // Any change, deletion or move of a resource unloads every loaded resource, not only the
-        // affected one. Each is loaded again on demand by getChildren.
+        // A change, deletion or move of a resource unloads that resource only; all others stay
+        // loaded. The affected one is loaded again on demand by getChildren.
         myWorkspaceSynchronizer = new WorkspaceSynchronizer(domain, new WorkspaceSynchronizer.Delegate() {
 
             public void dispose() {
@@ -72,50 +71,22 @@
             }
 
             public boolean handleResourceChanged(final Resource resource) {
-
-                for (Iterator iterator = myEditingDomain.getResourceSet().getResources().iterator(); iterator
-                .hasNext();) {
-                    Resource loaded = (Resource) iterator.next();
-                    loaded.unload();
-                }
-
-                // once the resources are unloaded, refresh the viewer
-                if (myViewer != null) {
-                    // Refreshing goes through the viewer's display with asyncExec, because SWT
-                    // widgets may only be touched on the UI thread.
-                    myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-                }
+                unloadAndRefresh(resource, WorkspaceSynchronizer.getFile(resource));
 
                 // Returning true reports the event as handled by this delegate.
                 return true;
             }
 
             public boolean handleResourceDeleted(final Resource resource) {
-                for (Iterator iterator = myEditingDomain.getResourceSet().getResources().iterator(); iterator
-                .hasNext();) {
-                    Resource loaded = (Resource) iterator.next();
-                    loaded.unload();
-                }
-
-                // once the resources are unloaded, refresh the viewer
-                if (myViewer != null) {
-                    myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-                }
+                // The file is gone, so there is no node of its own left to refresh.
+                unloadAndRefresh(resource, null);
 
                 return true;
             }
 
             public boolean handleResourceMoved(final Resource resource, final URI uri) {
-                for (Iterator iterator = myEditingDomain.getResourceSet().getResources().iterator(); iterator
-                .hasNext();) {
-                    Resource loaded = (Resource) iterator.next();
-                    loaded.unload();
-                }
-
-                // once the resources are unloaded, refresh the viewer
-                if (myViewer != null) {
-                    myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-                }
+                // One node disappears and another one appears, possibly in a different folder.
+                unloadAndRefresh(resource, null);
 
                 return true;
             }
@@ -156,6 +127,13 @@
 
     private AdapterFactoryEditingDomain myEditingDomain;
 
+    // The files whose nodes wait for a refresh. The collection is also the lock for itself and for
+    // myRefreshWholeViewer, because resource changes may be reported outside the UI thread.
+    private final Collection myFilesToRefresh = new HashSet();
+
+    // Set when refreshing single files is not enough; it takes precedence over myFilesToRefresh.
+    private boolean myRefreshWholeViewer;
+
     /**
      * Notifies this content provider that the given viewer's input has been switched to a different element.
      * 
@@ -164,6 +142,80 @@
 
         // Only the viewer is kept; the old and new inputs are ignored.
         myViewer = viewer;
+    }
+
+    /**
+     * Unloads the given resource and schedules a refresh of what the viewer shows of it. Other loaded
+     * resources are left alone: their references into the unloaded one are proxies from then on and get
+     * resolved when they are next followed.
+     * 
+     * @param resource
+     *            the resource that was changed, deleted or moved
+     * @param file
+     *            the file whose node is refreshed, or <code>null</code> to refresh the whole viewer
+     */
+    private void unloadAndRefresh(final Resource resource, final IFile file) {
+        // This must be determined first, because unloading empties the resource.
+        boolean refreshWhole = file == null || isContainedInOtherResource(resource);
+        resource.unload();
+
+        // once the resource is unloaded, refresh the viewer
+        if (myViewer != null) {
+            synchronized (myFilesToRefresh) {
+                if (refreshWhole) {
+                    myRefreshWholeViewer = true;
+                }
+                else {
+                    myFilesToRefresh.add(file);
+                }
+            }
+            // Refreshing goes through the viewer's display with asyncExec, because SWT
+            // widgets may only be touched on the UI thread.
+            myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
+        }
+    }
+
+    /**
+     * Returns whether a root element of the given resource is contained by an element of another resource, so
+     * that it can be shown below another file as well.
+     */
+    private boolean isContainedInOtherResource(final Resource resource) {
+        for (Iterator iterator = resource.getContents().iterator(); iterator.hasNext();) {
+            if (((EObject) iterator.next()).eContainer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs all refreshes scheduled so far. Must be called on the UI thread.
+     */
+    private void refreshPending() {
+        Object[] files;
+        boolean refreshWhole;
+        synchronized (myFilesToRefresh) {
+            files = myFilesToRefresh.toArray();
+            refreshWhole = myRefreshWholeViewer;
+            myFilesToRefresh.clear();
+            myRefreshWholeViewer = false;
+        }
+
+        // Nothing is refreshed until inputChanged has supplied a viewer, or when an earlier run
+        // has already taken care of everything.
+        if (myViewer == null || (!refreshWhole && files.length == 0)) {
+            return;
+        }
+        if (refreshWhole || !(myViewer instanceof StructuredViewer)) {
+            myViewer.refresh();
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // A file deleted in the meantime cannot be loaded; its deletion is handled separately.
+            if (((IFile) files[i]).exists()) {
+                ((StructuredViewer) myViewer).refresh(files[i]);
+            }
+        }
     }
 
     /**
